When the playing lesson track changes, the queue list bolds the matching row, but nothing brings that row into view. In a long queue the now-playing track is often scrolled off screen, and the user has to hunt for it. Screens that show the queue should be able to ask the list to keep the playing row visible whenever the current track changes, and should be able to find where that row is. This must be opt-in: lists that do not ask for it keep their current scroll behaviour, and the bold highlighting must not change.

Today the adapter keeps two fields, currentId and currentTrack, which setCurrent writes before calling notifyDataSetChanged. The only place they are read is onBindViewHolder. There, a row counts as current when its lesson id equals currentId and its queueTrackToPlay equals currentTrack, and it is drawn bold. The adapter works out which row is current only one row at a time, during binding, and it never hands that answer to anyone. So a caller that wants to scroll to the playing track would have to repeat the id and track comparison against getDataList itself. That copies a rule which belongs to this class.

The program has two instances of this adapter, one for the queue and one for the track list. Both get setCurrent calls with the lesson id (or null) and the current source name. Those calls are the moment the playing row changes, which makes setCurrent the natural place to keep the row visible.

I want two things. The first is a public way to ask for the position of the current row, returning RecyclerView.NO_POSITION when there is none. The second is an option, off by default, that makes setCurrent scroll the attached list to that row. The default has to stay off because the existing callers never asked for scrolling. A list the user is browsing should not jump just because playback moved on.

To scroll, the adapter needs the RecyclerView it is shown in. It could take one through the constructor, but that would change a signature the activity already uses. The Adapter base class already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those and keeping the reference only while attached needs no change from callers. It also avoids holding a dead view after detachment. In onDetachedFromRecyclerView I clear the field only when the detaching view is the one I stored. That way, an adapter moved to a second list before the first releases it does not lose its new owner.

The match rule should live in one place. I am pulling the comparison out of onBindViewHolder into a private isCurrent(LibraryLesson) helper, and both binding and the position lookup will use it. The rule itself stays word for word: currentId non-null and equal to the lesson's id, and currentTrack non-null and equal to its queueTrackToPlay. The comment that explains it, including the lesson 42 Dialogue versus Vocabulary example and the null-id case, moves with it. The explicit NORMAL typeface for recycled holders stays in the bind method, since it is about binding, not matching.

The position lookup is a plain linear scan over dataList that returns the first index where isCurrent holds. A queue is short, and the lookup runs once per setCurrent, not per bind, so the cost does not matter. It returns NO_POSITION when dataList is null, matching how getItemCount already treats a null list as empty. It also returns NO_POSITION when nothing matches, which covers setCurrent(null, ...) meaning "mark nothing". If the same lesson and track appear twice, every matching row is bold, as today, and the lookup returns the first one. That is a reasonable place to scroll.

For the scroll itself I use scrollToPosition rather than smoothScrollToPosition. A track change can happen while the list is off screen or while the user is doing something else. An instant jump that makes the row visible is less surprising than an animation that may run for a long way. setCurrent still calls notifyDataSetChanged first and scrolls afterwards. The bold state is therefore rebound for every row exactly as before, and the layout pass that follows honours the pending scroll position. Turning the option on also scrolls immediately if there is already a current row and an attached list. Otherwise a screen that enables following after the first setCurrent would stay off target until the next track change.

Take a worked example. The queue holds three items: lesson "7" Lesson, lesson "42" Vocabulary and lesson "42" Dialogue. A caller runs setCurrent("42", "Dialogue"). With the present code, every row is rebound, row 2 is bold, and the list stays wherever it was scrolled. With the new code and following left off, the result is identical, and asking for the current position returns 2. With following on and the adapter attached, the same call also scrolls the list to position 2. Now take setCurrent(null, "Dialogue"). isCurrent fails on the null currentId for every row, no row is bold, the position is NO_POSITION, and no scroll happens even with following on.

Nothing else in the class has to change. getDataList, the constructor, the view holder and its click handling stay as they are, so the activity's existing calls compile and behave the same. The class comment gains a sentence about the optional following and the position lookup, and the field comments describe the two new fields. The comment on currentId and currentTrack still holds, because they are still read while binding, and now also when looking up the position.

A test should pin down several things. The current position is the index of the row matching both id and track. It is NO_POSITION for a null id, for a track mismatch on the right lesson, and for a null data list. With duplicates it is the first match. Following defaults to off, so setCurrent on an attached adapter does not scroll. When following is on, setCurrent scrolls to the matching row, and it does nothing when there is no match or no attached list. Detaching clears the stored view, so a later setCurrent does not touch it. Finally, bold and normal typefaces come out exactly as before the helper was extracted.

@@ -25,7 +25,9 @@
 /**
  * Lists queued lesson tracks: each item is a lesson whose queueTrackToPlay names the track
  * (Lesson, Dialogue, Vocabulary or Video). The item matching the current lesson and track is shown
- * in bold. A tap goes to the listener with the row's position.
+ * in bold. A tap goes to the listener with the row's position. The position of the current row
+ * can be looked up, and when following is switched on the attached list is scrolled so that row
+ * stays in view each time the current track changes.
  */
 public class QueueAdapter extends RecyclerView.Adapter<QueueAdapter.QueueViewHolder> {
 
@@ -38,6 +40,16 @@
      */
     private String currentId;
     private String currentTrack;
+    /**
+     * When true, setCurrent scrolls the attached list so the current row is in view. Off by
+     * default so a list stays where the user left it.
+     */
+    private boolean followCurrent;
+    /**
+     * The list this adapter is attached to, or null while detached. Used only to follow the
+     * current row.
+     */
+    private RecyclerView recyclerView;
 
     public QueueAdapter(Context context, List<LibraryLesson> dataList, ItemClickListener listener) {
         this.context = context;
@@ -58,6 +70,48 @@
         // Every row is rebound because the rows that were current and that are now current are not
         // tracked by position.
         notifyDataSetChanged();
+        if (followCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Switches following of the current row on or off. Switching it on scrolls to the current row
+     * at once if there is one.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        if (followCurrent) {
+            scrollToCurrent();
+        }
+    }
+
+    /**
+     * Returns the position of the first row matching the current lesson and track, or
+     * RecyclerView.NO_POSITION when nothing is current or the list is empty.
+     */
+    public int getCurrentPosition() {
+        if (dataList == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrent(dataList.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToCurrent() {
+        if (recyclerView == null) return;
+        int position = getCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isCurrent(LibraryLesson lesson) {
+        // The id and the track must both match. For example, a current pair of "42" and "Dialogue"
+        // marks lesson 42's Dialogue row but not its Vocabulary row. A null lesson id fails
+        // equals, so that row is not current.
+        return currentId != null && currentId.equals(lesson.getId())
+                && currentTrack != null && currentTrack.equals(lesson.getQueueTrackToPlay());
     }
 
     @NonNull
@@ -72,11 +126,7 @@
         LibraryLesson lesson = dataList.get(position);
         holder.title.setText(lesson.getTitle());
         holder.track.setText(lesson.getQueueTrackToPlay());
-        // The id and the track must both match. For example, a current pair of "42" and "Dialogue"
-        // bolds lesson 42's Dialogue row but not its Vocabulary row. A null lesson id fails
-        // equals, so that row stays normal.
-        boolean isCurrent = currentId != null && currentId.equals(lesson.getId())
-                && currentTrack != null && currentTrack.equals(lesson.getQueueTrackToPlay());
+        boolean isCurrent = isCurrent(lesson);
         // Normal is set explicitly because a recycled holder may still be bold from an earlier
         // row.
         holder.title.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
@@ -85,6 +135,21 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list that is detaching, in case the adapter already moved to another.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class QueueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
